The guest review tests only cover the SMS step when everything goes right: the code typed on the confirm screen is always the one the store issued. Nothing checks that a mistyped code keeps the guest on that screen, or that the code can still be typed by hand after the SMS Retriever gives up waiting. A confirm screen that closed on any code would pass unnoticed. Please cover a wrong code for both doctor and laboratory reviews, and a Retriever timeout for a doctor's review. Each review must still go through once the right code is entered.

`sendAsGuest` is the helper that takes a guest's review through the SMS step. It fills `il_${x}_confirm_phone`, presses the confirm button, waits for the `SmsInputLayout` and at once sets its text to `store.lastSmsCode(phone)`. Then it waits for `confirm.isFinishing`. The only code this helper ever enters is therefore the one the store has just issued.

That leaves a real gap. The wait for `confirm.isFinishing` shows that the screen closes after the right code, but not that it closes because the code is right. If the confirm screen finished with success on any complete input, `sendAsGuest` would behave exactly as it does now. The SMS step exists to tell right codes from wrong ones, so the rejecting half deserves a check as much as the accepting half.

A concrete input makes this plain. Suppose the store issues `1290` for a phone. Under the present lines the field receives `1290`, the screen finishes, and a screen that ignores the code passes too. With a wrong attempt first, the field receives `2301`, the screen has to stay open for about a second, and only then does `1290` go in. A screen that ignores the code closes on `2301`, and the test fails with "the screen closed".

The second gap concerns the SMS Retriever. It can answer with a timeout status and no message when no SMS arrives in time, which is an ordinary event on a real phone. The confirm screen should ignore that answer and leave the field ready for typing. A receiver that reads the message without looking at the status could crash there, or could close the screen, so a broadcast with `CommonStatusCodes.TIMEOUT` and no message extra is the input worth sending.

Both cases need something to happen between the moment the code field appears and the moment the right code goes in. I could copy the whole of `sendAsGuest` into each new test, but its steps around the confirm screen are long and would drift apart. Instead I give it a last parameter, `beforeCode`, which receives the confirm screen and the code field. Its default does nothing, so a call that passes four arguments still compiles and runs the same steps in the same order.

Going through `sendAsGuest` has another benefit: the right code still follows the bad input. Each new test therefore proves two things, that the bad input does not close the screen, and that it does not spoil the attempt that comes after it. A screen that rejected a wrong code but then stayed locked would fail at the existing wait for `confirm.isFinishing`.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as four zeros could by chance equal the issued code, or could have the wrong length, in which case the field might never submit it. `wrongCode` derives its value from the issued code: each digit moves up by one and `9` becomes `0`. The length stays the same and every position differs. This assumes that the codes consist of digits, which is probably so for an SMS code.

Showing that something does not happen needs a bounded wait. A single look at `isFinishing` right after the text is set would pass even for a faulty screen, because the answer to the code probably arrives asynchronously. `assertStaysOpen` polls twenty times through `idleUntil`, with a sleep of 50 milliseconds in each poll, and asserts on every poll that the activity is not finishing. This costs about a second per call. An answer slower than that would escape the check, but the store is a fake one inside the test, so I consider a second enough.

I considered waiting for an error text instead of polling. That would be faster and more exact, but it ties the tests to a wording or a view that I would have to look up in the confirm layouts, and the doctor and laboratory screens may differ there. The requirement is that the guest stays at the SMS step, and `isFinishing` expresses that directly for both screens.

The two doctor cases need a create screen that is ready to send. The test that uses phone `380639876545` already builds one: it loads doctor 10, opens the create screen, sets the rates to 5 and 4, and answers no to the paid consultation. I move those steps into `ratedDoctorReview` and call it from that test as well, so there is one copy instead of three. The test still reads `backend` first and still presses the recommend answer and the send button itself, so what it exercises is unchanged. The recommend answer stays out of the helper because `sendAsGuest` clicks it.

The laboratory gets its own wrong-code test, because it has its own view ids and its own action, `LABORATORY_FEEDBACK_CONFIRM_SMS`, and a correct doctor screen says nothing about it. I keep the timeout case to the doctor's review, since I would first have to check whether the laboratory screen listens to the Retriever at all. Each new test signs out first, so that the review is sent as a guest, and uses a phone number of its own, so that no limit on reviews per phone can interfere.

What the tests should pin down is the behaviour, not the mechanism. After a wrong code or a timeout the confirm screen is still open, and after the right code the review goes through. In the timeout case I also call `seen(sms)` after the wait, because an open screen with a hidden code field would be just as useless to the guest. I have not confirmed how the confirm screens treat these inputs today. If one of the new tests fails, it probably points at a fault in the screen, and the test should not be loosened to hide it.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,8 +123,39 @@
         return found!!
     }
 
-    /** A guest sends the review filled in on [create]; the confirm screen [key] takes the phone, then the code. */
-    private fun sendAsGuest(create: Activity, x: String, key: String, phone: String): Intent {
+    /** The create screen of doctor 10's review, with both rates given and the paid consultation answered no. */
+    private fun ratedDoctorReview(): Activity {
+        val doctor = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(10L, Date())) }
+        val create = open<Activity> { instance<DoctorNavigable>().openDoctorFeedbackCreate(it, doctor, null) }
+        seen(create.v("rb_doctor_feedback_create_doctor_rate") as RatingBar).rating = 5f
+        seen(create.v("rb_doctor_feedback_create_clinic_rate") as RatingBar).rating = 4f
+        // Answering no to the paid consultation means no price has to be entered before sending.
+        seen(create.v("btn_doctor_feedback_create_extra_consult_negative")).performClick()
+        return create
+    }
+
+    /** A code as long as the one the store issued for [phone], but with every digit different. */
+    private fun wrongCode(phone: String) =
+        "${store.lastSmsCode(phone)}".map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Fails if the screen closes within about a second, the time given to an answer to arrive. */
+    private fun Activity.assertStaysOpen() {
+        var polls = 0
+        idleUntil {
+            assertFalse("the screen closed", isFinishing)
+            Thread.sleep(50)
+            ++polls >= 20
+        }
+    }
+
+    /**
+     * A guest sends the review filled in on [create]; the confirm screen [key] takes the phone, then the code.
+     * [beforeCode] runs on the confirm screen and its code field before the right code is typed.
+     */
+    private fun sendAsGuest(
+        create: Activity, x: String, key: String, phone: String,
+        beforeCode: (Activity, SmsInputLayout) -> Unit = { _, _ -> }
+    ): Intent {
         // The recommend answer is clicked without `seen`, unlike the other inputs.
         create.v("btn_${x}_recommends_positive").performClick()
         seen(create.v("lb_${x}_send")).tap()
@@ -138,6 +170,7 @@
         seen(confirm.v("il_${x}_confirm_phone") as InputLayout).text = phone.removePrefix("380")
         seen(confirm.v("btn_${x}_confirm_action")).tap()
         val sms = seen(confirm.v("sil_${x}_confirm_sms") as SmsInputLayout)
+        beforeCode(confirm, sms)
         // Types the code the fake backend recorded for this phone. Entering it finishes the
         // confirm screen, as the next line waits for.
         sms.text = store.lastSmsCode(phone)
@@ -209,6 +242,19 @@
     }
 
     @Test
+    fun `a wrong SMS code keeps a laboratory's review at the SMS step until the right one is typed`() {
+        signOut()
+        val phone = "380639876546"
+        val create = open<Activity> { instance<LaboratoryNavigable>().openLaboratoryFeedbackCreate(it, 3L, 1L, null) }
+        seen(create.v("rb_laboratory_feedback_create_laboratory_rate") as RatingBar).rating = 4f
+        seen(create.v("il_laboratory_feedback_create_message") as InputLayout).text = "Polite staff"
+        sendAsGuest(create, "laboratory_feedback_create", "LABORATORY_FEEDBACK_CONFIRM_SMS", phone) { confirm, sms ->
+            sms.text = wrongCode(phone)
+            confirm.assertStaysOpen()
+        }
+    }
+
+    @Test
     fun `a guest reviews a laboratory, confirms by SMS and the review screen closes with the result`() {
         signOut()
         // Opens the create screen for laboratory 3 as a guest.
@@ -230,12 +276,7 @@
         // neither signs in nor signs out.
         backend
         val phone = "380639876545"
-        val doctor = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(10L, Date())) }
-        val create = open<Activity> { instance<DoctorNavigable>().openDoctorFeedbackCreate(it, doctor, null) }
-        seen(create.v("rb_doctor_feedback_create_doctor_rate") as RatingBar).rating = 5f
-        seen(create.v("rb_doctor_feedback_create_clinic_rate") as RatingBar).rating = 4f
-        // Answering no to the paid consultation means no price has to be entered before sending.
-        seen(create.v("btn_doctor_feedback_create_extra_consult_negative")).performClick()
+        val create = ratedDoctorReview()
         create.v("btn_doctor_feedback_create_recommends_positive").performClick()
         seen(create.v("lb_doctor_feedback_create_send")).tap()
         val confirm = launch<Activity>(Intent(create.started("DOCTOR_FEEDBACK_CREATE_CONFIRM_SMS")))
@@ -251,6 +292,29 @@
         // The confirm screen finishes only if the code taken from the broadcast is accepted, so
         // this wait is the whole check.
         idleUntil { confirm.isFinishing }
+    }
+
+    @Test
+    fun `a wrong SMS code keeps a doctor's review at the SMS step until the right one is typed`() {
+        signOut()
+        val phone = "380639876547"
+        sendAsGuest(ratedDoctorReview(), "doctor_feedback_create", "DOCTOR_FEEDBACK_CREATE_CONFIRM_SMS", phone) { confirm, sms ->
+            sms.text = wrongCode(phone)
+            confirm.assertStaysOpen()
+        }
+    }
+
+    @Test
+    fun `the SMS code of a doctor's review can be typed after the SMS Retriever timed out`() {
+        signOut()
+        sendAsGuest(ratedDoctorReview(), "doctor_feedback_create", "DOCTOR_FEEDBACK_CREATE_CONFIRM_SMS", "380639876548") { confirm, sms ->
+            // a timeout carries its status only, without any message
+            MainKit.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(bundleOf(
+                SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.TIMEOUT)
+            )), "com.google.android.gms.auth.api.phone.permission.SEND")
+            confirm.assertStaysOpen()
+            seen(sms)
+        }
     }
 
     @Test
